The Workbench manager tests cover the happy paths, but the follow-up paths are thin. A cancelled New is only checked in the plain and Ows device managers. It is not checked in the Aws device manager or in the point manager. The check that the progress thread ends covers only point discovery, although Add also drives that thread. Per-device discovery is only checked one way, from the first device to an empty second one. It is never checked back again after the second device has run its own discovery. These cases should be pinned down so that regressions in the managers show up.

The test class drives the device managers, the point manager and the network view through console commands. These are `add`, `view`, `press`, `enter top`, `answer cancel`, `wait`, `show`, `list` and `save`. It then checks the text that `run` gives back. Each test starts from `addDevices`, which creates a BacnetNetwork, discovers devices 1001 and 8008 and adds both. The assertions look for table headers such as "Table [center] rows=2 " and for row contents.

Several paths the managers plainly support are not covered. `cancelledNewAddsNoDevice` answers cancel to New for the plain network and for the Ows network. The Aws network appears only in the first test, where New succeeds and adds an `HonBacnetAwsDevice` row beside `device_8008`. The Aws manager offers its own default type, so its cancel path is a separate branch worth pinning. I add it to the cancel test. The Aws network is added and discovered, device 8008 is added, and then cancel is answered to New. The table should hold exactly one row, "Table [center] rows=1 ", and no "[HonBacnetAwsDevice |" row. With the present lines nothing checks that. With the new lines, a cancelled New that still creates an Aws device would fail the test.

The point manager's New is only exercised in the accepting direction. `pointManagerSetsOffsetsAsideAndFillsRowsByToRow` presses New, waits 500 ms and finds a `BooleanPoint | control:BooleanPoint` row. There is no case where the user cancels. I add a test that discovers on `P8` and adds only row 0, the analog input. It then answers cancel, presses New, waits the same 500 ms and shows. The output must still contain the "Zone$20Temp | control:NumericPoint" row but no "BooleanPoint | control:BooleanPoint" row. A `list` of the points folder must not name a `BooleanPoint (control:BooleanPoint)` child. The `name (type)` form of a listed child follows how `list` prints `proxyExt (bacnet:BacnetBooleanProxyExt)` in the existing test. I keep the 500 ms wait so that a point created late on another thread would still be caught.

The progress-thread check is the third gap. `discoveryProgressThreadEnds` polls `Thread.getAllStackTraces()` up to 40 times, 50 ms apart, for a frame whose class name contains "ProgressDialogWorker". It fails if one is still there. The comment in the point test says the progress thread paces the bar during Add too, so Add can leave a thread running as well. Copying the polling loop into a second test would duplicate seven lines. Instead I move the loop into a static helper that returns true once no such frame remains within the two seconds. The existing test then asserts on the helper. Its message stays "the progress thread runs on while the manager is open". The check is the same as before, now written as `assertTrue(progressThreadEnds(), …)` in place of `assertFalse(alive, …)`.

With the helper, a new test discovers on `P8` and waits for that thread to end. It enters rows 0, 1 and 2, presses Add and checks again. Then it presses New with the same 500 ms wait and checks once more. Waiting after discovery first matters. Otherwise a discovery thread still running would be blamed on Add. If New starts no progress thread at all, the last check passes at once. That is fine, because what I want to pin is that no thread outlives the manager's actions.

The helper is static and throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes. `Arrays` is already imported for the stream over stack frames.

The last gap is in `pointManagerKeepsDiscoveryPerDeviceFolders`. Today it discovers on `P8`, adds a `Floor1` folder and views it. It checks that the three discovered rows are there, then checks that device 1001's points view starts with "Table [top] rows=0". That shows discovery does not leak forward into a device that has not discovered yet. It does not show that a second discovery on device 1001 leaves device 8008's results alone.

I extend the test in two runs. First I view device 1001's points and press Discover. Then, in a separate run, I view `P8/Floor1` again. The separate run matters. The output that `run` returns is probably the text of every command in the call, so one call would also carry device 1001's "rows=6" table. Asserting against it would then be meaningless. In its own run, the Floor1 view should show "Table [top] rows=3 [analogInput:8 Zone Temp]" and no "Table [top] rows=6".

As an example, take a manager that kept one shared discovery list per network. Today's test would still pass, because device 1001 is viewed before it discovers. The new check would show device 1001's six rows under Floor1 and fail. That is the mix-up this test is meant to guard against.

I considered an alternative for the cancel cases: a new device-manager test per network type. Folding the Aws case into `cancelledNewAddsNoDevice` keeps it beside its siblings. That test already checks "Table [center] rows=0" for Ows, so the same header form applies. The point manager gets its own test because it needs discovery and an Add first. The existing point test is already long and mixes several concerns.

No check is loosened. The one assertion about the discovery thread keeps its meaning and message, and all other assertions stay as they are. The network-view test stays untouched, as does its licence and fault-label check. Nothing the tests call from `ConsoleTestBase` changes. I only use `run` and the console commands the file already uses, in the same forms.

Some edge cases remain. The Aws cancel path depends on `answer cancel` applying to the next prompt only, as it evidently does in the existing Ows case. The per-device check depends on the Floor1 view showing the parent device's discovery, which the existing assertion already relies on.

@@ -16,6 +16,19 @@
   void addDevices()
   {
     run("add /Drivers BacnetNetwork bacnet:BacnetNetwork", "view " + NET, "press Discover", "enter top " + D1001 + "," + D8008, "press Add");
+  }
+
+  /** Waits up to two seconds for the manager's progress thread to finish; true if it did. */
+  static boolean progressThreadEnds() throws InterruptedException
+  {
+    boolean alive = true;
+    for (int i = 0; i < 40 && alive; i++)
+    {
+      Thread.sleep(50);
+      alive = Thread.getAllStackTraces().values().stream()
+        .anyMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().contains("ProgressDialogWorker")));
+    }
+    return !alive;
   }
 
   @Test
@@ -42,6 +55,19 @@
     assertTrue(out.contains("Table [center] rows=2 "), out);
     out = run("add /Drivers Ows bacnetOws:BacnetOwsNetwork", "view /Drivers/Ows", "answer cancel", "press New", "show");
     assertTrue(out.contains("Table [center] rows=0"), out);
+    out = run("add /Drivers Aws bacnetAws:BacnetAwsNetwork", "view /Drivers/Aws", "press Discover", "enter top " + D8008, "press Add",
+      "answer cancel", "press New", "show");
+    assertTrue(out.contains("Table [center] rows=1 ") && !out.contains("[HonBacnetAwsDevice |"), out);
+  }
+
+  @Test
+  void cancelledNewInThePointManagerAddsNoPoint()
+  {
+    addDevices();
+    String out = run("view " + P8, "press Discover", "enter top 0", "press Add", "answer cancel", "press New", "wait 500", "show");
+    assertTrue(out.contains("Zone$20Temp | control:NumericPoint") && !out.contains("BooleanPoint | control:BooleanPoint"), out);
+    out = run("list " + P8);
+    assertFalse(out.contains("BooleanPoint (control:BooleanPoint)"), out);
   }
 
   @Test
@@ -75,6 +101,10 @@
     assertTrue(out.contains("Table [top] rows=3 [analogInput:8 Zone Temp]"), out);
     out = run("view " + NET + "/device_1001/points");
     assertTrue(out.contains("Table [top] rows=0"), out);
+    // a discovery on the second device leaves the first device's results alone
+    run("view " + NET + "/device_1001/points", "press Discover");
+    out = run("view " + P8 + "/Floor1");
+    assertTrue(out.contains("Table [top] rows=3 [analogInput:8 Zone Temp]") && !out.contains("Table [top] rows=6"), out);
   }
 
   @Test
@@ -82,14 +112,19 @@
   {
     addDevices();
     run("view " + P8, "press Discover");
-    boolean alive = true;
-    for (int i = 0; i < 40 && alive; i++)
-    {
-      Thread.sleep(50);
-      alive = Thread.getAllStackTraces().values().stream()
-        .anyMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().contains("ProgressDialogWorker")));
-    }
-    assertFalse(alive, "the progress thread runs on while the manager is open");
+    assertTrue(progressThreadEnds(), "the progress thread runs on while the manager is open");
+  }
+
+  @Test
+  void addAndNewProgressThreadsEnd() throws Exception
+  {
+    addDevices();
+    run("view " + P8, "press Discover");
+    assertTrue(progressThreadEnds(), "the discovery's progress thread runs on while the manager is open");
+    run("enter top 0,1,2", "press Add");
+    assertTrue(progressThreadEnds(), "the progress thread of Add runs on while the manager is open");
+    run("press New", "wait 500");
+    assertTrue(progressThreadEnds(), "the progress thread of New runs on while the manager is open");
   }
 
   @Test
